The write methods of CategoryRepository each spell out by hand how a suspended call is handed back and when Unit is returned instead, and copyAndStoreHistory hides its write inside an endless loop over an iterator. The two simple list lookups likewise assemble the same IN clause separately. One slip in any copy would break suspension or the SQL for a single method only. Please state each of these rules once and make the copying method read in the order it works. Callers must notice nothing: signatures, SQL text, action codes and results stay as they are.

The weakness here is repetition of a rule that is easy to get wrong. Six methods, insertChannels, replaceProgrammes, copyAndStoreHistory, updateChannelName, deleteChannel and deleteHistory, each fetch Unit.INSTANCE into a local, call DpUtil.performSuspending with the flags false and true, and then choose between the raw result and Unit with the same conditional expression. Only insertChannels explains why: COROUTINE_SUSPENDED has to go back unchanged so that the caller suspends. The other five rely on the reader having seen that comment.

The consequence of a slip is unpleasant. If one copy returned Unit unconditionally, the caller would carry on as if the write had finished while it was still pending. If one copy returned the raw result unconditionally, the caller would get whatever the action produced where it expects Unit. Neither mistake is a compile error, because every one of these methods returns Object. A rule like that belongs in one place with its reason beside it.

The obvious shape would be a helper that takes the continuation and the action and performs the whole write, flags included. I decide against it because of the parameter types. The write methods accept BaseContinuation, SuspendLambda and CatalogImportContinuation, and a shared parameter would need a type that covers all three and that performSuspending also takes. There probably is one, but that still has to be checked, and the tidy-up should not rest on it.

So the helper takes only the finished result. unitUnlessSuspended receives an Object, returns it when it is COROUTINE_SUSPENDED, and returns Unit.INSTANCE otherwise. Each write method keeps its own performSuspending call with its own continuation type, action object and flags, and wraps that call. The compiler resolves performSuspending with the same argument types as today, so nothing about overloads or conversions can shift.

Two values show that the outcome is equal. Suppose deleteChannel runs and performSuspending returns COROUTINE_SUSPENDED: today the conditional yields that same object, and with the helper the first branch yields it too. Suppose instead it returns null, or some row count: today the conditional yields the local holding Unit.INSTANCE, and the helper falls through to Unit.INSTANCE. The comparison stays an identity comparison, as it must for a marker object.

copyAndStoreHistory is the hardest of the six to read. It loops on while (true), asks the iterator for hasNext, fetches Unit on every pass, and when there is nothing left it performs the write and returns from inside the loop. The copying, which is what the loop is for, comes after that exit branch. The existing comment has to explain that the write starts only after every element is copied, because the layout suggests the reverse.

I turn this into a plain for loop that fills the ArrayList, followed by the write. The list is a raw List, so the loop variable is an Object and the cast to ChannelEntity remains, with the same failure for an element of another type. The copyDefault call keeps its arguments exactly, including the resolved value, the two 0L values and 28671. With the explicit iterator gone, the Iterator import has no remaining purpose there and goes as well.

The local that holds ParentalControlStore.INSTANCE is never read in the loop. Dropping it could only matter if reading the field were what triggers the class's initialisation, but resolve is called statically on the same class for each element, and a static call initialises the class just as a static field read does. The first element therefore still triggers whatever setup that class has, before its copy is made.

For an empty list, the present loop finds hasNext false on the first pass and performs the write with an empty ArrayList. The new loop body runs zero times and the same write follows, with code 1 and an empty list. I keep that on purpose: skipping the write for an empty list might look harmless, but it would alter when the database is touched, and that is a separate decision. With two entities, both versions copy the first, then the second, then write once.

The list lookups have the smaller version of the same problem. getChannelsByIds and getHistoryByChannelIds both create a StringBuilder, append a statement opening up to the bracket, let SqlUtils.appendPlaceholders add placeholders for list.size(), and close the bracket. The warning that the list must not change size between counting and querying sits only in the channel version, although it applies equally to the history one. Moving the assembly into withInClause lets the warning cover both.

I considered passing a table and a column to that helper, but then nobody could search for the statement by its text. Instead the caller supplies the statement up to the column name, such as SELECT * FROM Channel WHERE id, and the helper adds the IN clause. For three ids, today's builder starts with SELECT * FROM Channel WHERE id IN ( and gets three placeholders and a closing bracket. The new one starts with the shorter text, appends a space, IN and the opening bracket, and then does the same, so the string is identical character by character.

The InQuery objects stay in the two methods, with 1 for channels and 0 for history, because that number is the part that distinguishes them and should be visible where the query is issued. getProgrammesForChannels, whose last line stands just before insertChannels, passes its result straight back with true and false, so the Unit rule has no business there. The same goes for any other method that returns the result of its call.

Nothing changes for code that holds the repository. DaoCallContinuation keeps one in a field called repository and ExecutionContinuation keeps one in a field called scope, and both only depend on the class and its public methods, whose names, parameters and return types are untouched. The two helpers are private and static, since neither needs any field of the instance, and that also makes plain that they hold no state between calls.

A test should pin the contract down rather than the helpers. For each of the six write methods, a suspended call must give back the very COROUTINE_SUSPENDED object, and a completed one must give Unit whatever the action produced. For the lookups, the SQL for one and for three ids is worth comparing literally. For copyAndStoreHistory, the cases are an empty list, and several entities where the writer must receive the copies in their original order.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
 
@@ -32,6 +31,33 @@
         this.transactionHelper = new AppStateHolder(new StyleLocals(3), new IndexedCallback(24));
     }
 
+    /**
+     * Finishes a method that returns Unit. COROUTINE_SUSPENDED must be passed back unchanged so
+     * the caller suspends; any other result is replaced with Unit. The helper takes the result of
+     * the call and not the continuation, because the write methods accept different continuation
+     * types.
+     */
+    private static Object unitUnlessSuspended(Object result) {
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Completes a statement that ends in a column name with an IN clause that has one placeholder
+     * per list element.
+     */
+    private static String withInClause(String select, List list) {
+        StringBuilder builder = new StringBuilder(select);
+        builder.append(" IN (");
+        // The placeholder count comes from list.size(), so the list handed to InQuery must not
+        // change size in between; for example, three ids give the IN list three placeholders
+        // before the closing bracket.
+        SqlUtils.appendPlaceholders(builder, list.size());
+        return builder.append(")").toString();
+    }
+
     public final Object getChannelById(String id, BaseContinuation continuation) {
         // getChannelById and getChannelByIdSuspending differ only in the action code (7 against 5)
         // and in the continuation type they accept.
@@ -47,21 +73,12 @@
     }
 
     public final Object getChannelsByIds(List list, BaseContinuation continuation) {
-        StringBuilder builder = new StringBuilder();
-        builder.append("SELECT * FROM Channel WHERE id IN (");
-        // The placeholder count comes from list.size(), so the list handed to InQuery must not
-        // change size in between; for example, three ids give the IN list three placeholders
-        // before the closing bracket.
-        SqlUtils.appendPlaceholders(builder, list.size());
-        String sql = builder.append(")").toString();
+        String sql = withInClause("SELECT * FROM Channel WHERE id", list);
         return DpUtil.performSuspending(continuation, new InQuery(sql, list, 1), this.database, true, false);
     }
 
     public final Object getHistoryByChannelIds(List list, SearchContinuation searchContinuation) {
-        StringBuilder builder = new StringBuilder();
-        builder.append("SELECT * FROM History WHERE channelId IN (");
-        SqlUtils.appendPlaceholders(builder, list.size());
-        String sql = builder.append(")").toString();
+        String sql = withInClause("SELECT * FROM History WHERE channelId", list);
         return DpUtil.performSuspending(searchContinuation, new InQuery(sql, list, 0), this.database, true, false);
     }
 
@@ -83,38 +100,25 @@
     }
 
     public final Object insertChannels(List list, BaseContinuation continuation) {
-        Unit unit = Unit.INSTANCE;
-        Object result = DpUtil.performSuspending(continuation, new BatchWriter(this, list, 0), this.database, false, true);
-        // COROUTINE_SUSPENDED must be passed back unchanged so the caller suspends; any other
-        // result is replaced with Unit.
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
+        return unitUnlessSuspended(DpUtil.performSuspending(continuation, new BatchWriter(this, list, 0), this.database, false, true));
     }
 
     public final Object replaceProgrammes(HistoryEntity historyEntity, BaseContinuation continuation) {
-        Unit unit = Unit.INSTANCE;
-        Object result = DpUtil.performSuspending(continuation, new RepositoryTask(28, this, historyEntity), this.database, false, true);
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
+        return unitUnlessSuspended(DpUtil.performSuspending(continuation, new RepositoryTask(28, this, historyEntity), this.database, false, true));
     }
 
     public final Object copyAndStoreHistory(List list, SuspendLambda suspendLambda) {
         int capacity = CollectionUtil.sizeOrDefault(list, 10);
         ArrayList arrayList = new ArrayList(capacity);
-        Iterator it = list.iterator();
-        while (true) {
-            boolean hasNext = it.hasNext();
-            Unit unit = Unit.INSTANCE;
-            if (!hasNext) {
-                // The write starts only after the loop has copied every element, so BatchWriter
-                // receives the copies and not the original entities.
-                Object result = DpUtil.performSuspending(suspendLambda, new BatchWriter(this, arrayList, 1), this.database, false, true);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
-            }
-            ChannelEntity channelEntity = (ChannelEntity) it.next();
-            ParentalControlStore parentalControl = ParentalControlStore.INSTANCE;
+        for (Object element : list) {
+            ChannelEntity channelEntity = (ChannelEntity) element;
             // Each copy gets ParentalControlStore.resolve(channelEntity), two 0L values and the
             // int 28671; the rest of the null arguments go to copyDefault as well.
             arrayList.add(ChannelEntity.copyDefault(channelEntity, null, null, null, null, null, null, ParentalControlStore.resolve(channelEntity), 0L, 0L, 28671));
         }
+        // The write starts only after the loop has copied every element, so BatchWriter receives
+        // the copies and not the original entities.
+        return unitUnlessSuspended(DpUtil.performSuspending(suspendLambda, new BatchWriter(this, arrayList, 1), this.database, false, true));
     }
 
     public final Object renameProgramme(String first, String second, CatalogImportContinuation catalogImportContinuation) {
@@ -124,22 +128,16 @@
     }
 
     public final Object updateChannelName(String first, String second, CatalogImportContinuation catalogImportContinuation) {
-        Unit unit = Unit.INSTANCE;
-        Object result = DpUtil.performSuspending(catalogImportContinuation, new ChannelQuery(5, first, second), this.database, false, true);
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
+        return unitUnlessSuspended(DpUtil.performSuspending(catalogImportContinuation, new ChannelQuery(5, first, second), this.database, false, true));
     }
 
     public final Object deleteChannel(String id, SuspendLambda suspendLambda) {
-        Unit unit = Unit.INSTANCE;
         // deleteChannel and deleteHistory differ only in action code, 20 against 22.
-        Object result = DpUtil.performSuspending(suspendLambda, new DbActionDispatcher(id, 20), this.database, false, true);
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
+        return unitUnlessSuspended(DpUtil.performSuspending(suspendLambda, new DbActionDispatcher(id, 20), this.database, false, true));
     }
 
     public final Object deleteHistory(String id, SuspendLambda suspendLambda) {
-        Unit unit = Unit.INSTANCE;
-        Object result = DpUtil.performSuspending(suspendLambda, new DbActionDispatcher(id, 22), this.database, false, true);
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
+        return unitUnlessSuspended(DpUtil.performSuspending(suspendLambda, new DbActionDispatcher(id, 22), this.database, false, true));
     }
 
     public final Object findProgramme(String first, String second, BaseContinuation continuation) {
